Rows in the fortune index list can show content that belongs to another entry. When an entry has no analysis, a recycled row keeps the suggestion text of the entry it showed before, and when an entry is missing or its binding fails, the row keeps some or all of the old content. Readers then see advice or scores for the wrong category.

What a row shows should depend only on its own entry. Without an analysis, the suggestion should look as it does in a freshly inflated row. An entry that cannot be bound should leave an empty slot of the usual size.

The adapter reuses rows. When getView receives a convertView, it takes the holder from the row's tag and calls onBindViewHolder with the item for the new position. The five child views therefore still hold whatever the previous bind put into them. This is safe only if each bind overwrites everything the row displays, and the present onBindViewHolder does not do that in three situations.

The first is the analysis. The present code assigns mCategorySuggestTv.text only when indexItem.analysis is not empty, and there is no other branch. Suppose a row was bound to an item with index 72 and the analysis "Save more", and is then reused for an item with index 40 and a null analysis. The score text becomes "40分", but the suggestion still reads "Save more". With the new code the score is again "40分", and the suggestion goes back to the text the row had when it was inflated.

The second situation is an item that is not a SubIndex, which in practice means null, because getItem returns a nullable value. The type check skips the whole body, so a recycled row goes on showing the complete previous entry, including its score. The list reaches the adapter from Java through setData(index.getIndexList()), so the Kotlin element type does not really rule out null elements. The third situation is an exception in the middle of binding. The empty catch block swallows it, and the row is left as a mixture of two entries.

For the missing analysis, the simplest remedy would be to assign an empty string. I prefer not to do that, because a freshly inflated row currently shows whatever text the layout gives mCategorySuggestTv, and an empty string would replace that text if there is any. Instead the holder remembers the initial text in mDefaultSuggestText and restores it when the analysis is empty. Fresh rows keep the suggestion text they show today, and recycled rows now match them. Whether item_fortune_category really defines such a text still has to be checked, but the result is right either way.

Reading that text once in the holder is reliable because getView creates the holder directly after View.inflate, before any bind has touched the row. The property has to be declared after mCategorySuggestTv, since Kotlin runs property initialisers in order. A recycled row keeps its holder, so the remembered text is never replaced by the analysis of some entry.

For an item that cannot be bound, I considered resetting each child view. That would mean choosing a neutral icon, label, bar colour and progress, and a progress of 0 would look like a real score of 0. Dropping null elements in setData would be another way, but it would change the count and the positions, and it would do nothing for a failed bind. Hiding the row avoids both problems. I use INVISIBLE and not GONE, so the slot keeps its space and the other rows stay where they are.

The visibility is decided once, at the end of onBindViewHolder, from a local flag named bound. The flag starts as false and becomes true only after the last step for a SubIndex has completed. A null item and a swallowed exception both leave it false, so one assignment covers both cases. I do not hide the row at the start and show it again at the end, because making a view invisible can take focus away from it, even when an ordinary refresh succeeds. With the final assignment, a row that is already visible simply stays visible.

Hiding only works if it is undone, since an invisible row is recycled as well. If a row is bound to null and later reused for an item with index 55, the first bind makes it INVISIBLE and the second sets it back to VISIBLE with "55分". The old texts do remain inside the hidden views, but a successful bind replaces them before the row is shown again.

One difference also affects fresh rows. Today a null item in a newly inflated row shows the bare layout, and a bind that fails there shows a partly filled row. Both become an empty slot. I think this is better than a category row without valid data, and the task asks for it. Callers need no change, because the constructor of the adapter, setData and the signature of onBindViewHolder stay as they are. The comments that describe the old leftovers have to be corrected too, otherwise they would contradict the code.

Tests should call getView with a convertView that was bound earlier, because fresh rows alone would never reveal the stale text. One case should go from an item with an analysis to one with a null analysis and one with an empty analysis, and expect the inflated text both times. Another should go from a normal item to a null item and back, expecting INVISIBLE and then VISIBLE with the new score. An item that does have an analysis should still show exactly that analysis.

@@ -4,6 +4,9 @@
  * getView reuses recycled rows through the holder stored in the view tag. It then hands the item
  * at that position to CategoryFortuneViewHolder, whose tag value picks the label, icon and bar
  * colour and whose index fills the bar and score text.
+ * Because rows are recycled, every bind settles all that a row shows: an item without an analysis
+ * gets the suggestion text of a freshly inflated row, and a position whose item cannot be bound
+ * gets an invisible row that still takes up its place.
  */
 package com.rj.huangli.http.entity.tab.fortune
 
@@ -46,8 +49,8 @@
             holder = convertView.tag as CategoryFortuneViewHolder
         }
 
-        // A null item passes through here and is ignored by the holder's type check, so the row
-        // keeps whatever it showed before.
+        // A null item passes through here as well: the holder makes the row invisible for it, so
+        // a recycled row does not go on showing the item it was bound to before.
         holder.onBindViewHolder(getItem(position))
 
         return localView
@@ -71,9 +74,10 @@
 
     /**
      * Looks up the five child views once per inflated row, so later binds on a recycled row skip
-     * the findViewById calls.
+     * the findViewById calls. The row itself is kept too, so that a bind can hide or show it as a
+     * whole.
      */
-    class CategoryFortuneViewHolder(itemView: View) {
+    class CategoryFortuneViewHolder(private val itemView: View) {
 
         private val mCategoryIconIv: ImageView = itemView.findViewById(R.id.categoryIconIv)
         private val mCategoryTv: TextView = itemView.findViewById(R.id.categoryTv)
@@ -83,10 +87,18 @@
         private val mCategorySuggestTv: TextView = itemView.findViewById(R.id.categorySuggestTv)
 
         /**
+         * The suggestion text the row was inflated with. The holder is created before the first
+         * bind, so this is never the analysis of an item.
+         */
+        private val mDefaultSuggestText: CharSequence? = mCategorySuggestTv.text
+
+        /**
          * Takes Any? so getItem's nullable result can be passed straight in; anything that is not
-         * a SubIndex is skipped.
+         * a SubIndex leaves the row invisible, and so does a bind that fails half way.
          */
         fun onBindViewHolder(indexItem: Any?) {
+            // Becomes true only after the last step, so a partly filled row never counts as bound.
+            var bound = false
             try {
 
                 if (indexItem is SubIndex) {
@@ -127,13 +139,25 @@
                     // bar set to 72 and the text "72分".
                     mCategoryProgressBar.setProgress(indexItem.index)
                     mCategoryProgressTv.text = "${indexItem.index}分"
-                    // An empty or null analysis leaves the suggestion text unchanged, so a
-                    // recycled row can still show the previous item's text.
-                    if (!TextUtils.isEmpty(indexItem.analysis)) {
-                        mCategorySuggestTv.text = indexItem.analysis
-                    }
+                    bindSuggest(indexItem.analysis)
+                    bound = true
                 }
             } catch (e: Exception) {
+            }
+            // INVISIBLE keeps the space of the row, so the other rows stay where they are. The
+            // visibility is set on every bind, because a hidden row is recycled like any other.
+            itemView.visibility = if (bound) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * An empty or null analysis brings back the inflated text, so a recycled row does not
+         * show the suggestion of its previous item.
+         */
+        private fun bindSuggest(analysis: CharSequence?) {
+            if (TextUtils.isEmpty(analysis)) {
+                mCategorySuggestTv.text = mDefaultSuggestText
+            } else {
+                mCategorySuggestTv.text = analysis
             }
         }
 
